The service tests only cover the ordinary paths. Nothing pins down what happens when queue edits run into their limits: an undo with nothing left to undo, a row moved onto itself, or a row after the playing one being moved or removed. Nothing covers a restart where the saved queue names songs that are no longer in the library, media-button intents that carry no key press, or a start command with an action the service does not know. These are the cases most likely to corrupt the current index or crash, so each one should have its expected result fixed by a test.

The test class drives a live service through the sorted seven-song library, so every queue position has a known title. Because of that, each test can state exact expected indices. The existing tests use this well for the normal flows. play(3) followed by removeSong(1) puts Low Tide at 2. One undoRemove brings it back to 3. moveSong(3, 4) carries the current song with it. The gaps are at the edges, and those are where index bookkeeping in a queue tends to go wrong. I want each edge pinned inside the test that already covers the same area, or in a new test next to it.

The first gap is undo. removeUndoMoveAndInsertKeepTheCurrentSong calls undoRemove exactly once, right after a single removeSong. A second undo with nothing pending is a realistic input, since the UI can offer an undo twice. If the service keeps the last removed song around after restoring it, a second call would probably insert Blue Hour again. The queue would then grow to eight rows and the current index would shift to 4. I add a second undoRemove straight after the first. It asserts that the queue still has seven rows, the current index is still 3, and row 2 is still Cold Coffee. A duplicate Blue Hour inserted at 1 would push Cold Coffee to 3, so that last check would catch it. The opening comment of that test describes the remove and the undo, so I extend it to say that a second undo changes nothing.

The second gap is moves and removals that do not involve the current row but cross it. The only moveSong calls today move the current row itself (3 to 4), or walk a row forward one step at a time under shuffle. Nothing moves a row from after the current one to before it. That is the case where the current index has to grow even though the current song never moved. The existing moves show that moveSong(from, to) behaves like removing at from and inserting at to. For the sorted queue with Low Tide playing at 3, moveSong(6, 0) gives Stone Road, Amber Glow, Blue Hour, Cold Coffee, Low Tide, Night Train, Paper Moon. So the current index has to become 4, and Stone Road has to be row 0. moveSong(0, 6) restores the original order and the index returns to 3. moveSong(3, 3) is the degenerate move. It should leave the index at 3, and an implementation that removes before inserting is the kind that can get this wrong.

In the same new test I also cover removing a row after the current one. removeSong(5) takes Paper Moon out. The queue drops to six rows but the current index must stay 3. The existing test removes only a row before the current one, which must shift the index down, and the current row itself. After that, undoRemove has to put Paper Moon back at row 5 with Low Tide still current. I keep this as its own test instead of adding it to the existing one. The existing test's later assertions depend on the exact order it builds, and mixing them would make both harder to read.

The third gap is restore. The private restart() helper always passes a fresh full library() to restoreState. So every restart test assumes the library is unchanged between runs. On a device, a song can be deleted while the service is down. The saved queue then names a song the new library lacks. That is exactly the kind of invalid stored input that can leave a stale row in the queue, or an index that points past the end of the list. To test it, restart has to accept a library. I split the helper in two: restart() keeps its signature and delegates to a new overload that takes the list to restore from. Every existing caller keeps working unchanged. The helper's comment changes from "a new library read" to "the given library" so that it stays true.

The restore test plays Night Train at 4 and destroys the service, the same way theQueuePositionAndModesComeBackAfterARestart does. It then restarts with a copy of the library with row 3, Low Tide, removed. I expect six rows, none of them Low Tide, with Night Train still the current song. The playing row must also be Night Train, so the index is consistent with the song and not just carried over. Night Train was saved at index 4 but is now at 3 in the shorter list. If the saved number were restored blindly, the playing row would be Paper Moon. The check comparing getSongList().get(getCurrentIndex()) with Night Train catches that.

The harder restore case is when the saved current song is itself the one that vanished. I cannot be sure which song the service ought to fall back to. Whether it picks the next row or the first is a product decision the test should not invent. So that half only asserts what must hold in any sane design. The index lies within the restored queue. The song at that index is the current song. That song is not Night Train, and Night Train appears nowhere in the queue. I restart a second time from the same saved state without destroying the first restarted instance. I avoid destroying it because a second onDestroy would probably save the already trimmed queue, and the scenario would then no longer be the one I mean. Because restoreState might re-save too, I also do not assert a row count there. The saved current song is Night Train either way, so the case still tests what it is meant to test.

I use java.util.ArrayList fully qualified to copy the library. That matches how the file already writes java.util.Set and java.util.HashSet inline, and it needs no new import. The copy matters because library() returns the list from the repository read. Removing from it directly could leak into the shared cache that aChangeOfTheMediaStoreReloadsTheLibrary relies on. The test sits after the sleep-timer test, not between the restart test and its helper, so the helper stays next to its first user.

The fourth gap is media buttons. mediaButtonsAndWidgetButtonsDriveTheService only ever sends ACTION_DOWN key events. A headset sends a down and an up for every press. If the receiver reacted to both, one press of next would skip two songs. I add a separate test. It plays Amber Glow and sends an ACTION_UP of KEYCODE_MEDIA_NEXT, then a bare ACTION_MEDIA_BUTTON intent with no EXTRA_KEY_EVENT at all, then an ACTION_DOWN of KEYCODE_VOLUME_UP. After each one, it asserts that Amber Glow is still current and still playing. The bare intent is the real crash risk: a receiver that reads the extra and calls getAction on it would throw on null. The volume key checks that unrelated keys do not fall through to a default branch that toggles playback. I call settle() after each send, because the existing test does that to let forwarded commands reach the service.

The last gap is in aChangeOfTheMediaStoreReloadsTheLibrary. It already says that a null intent and an intent without an action must be accepted without throwing. An action string the service does not recognise is the natural third case. An action switch without a default branch is fine, but one that does a lookup on the action string might not be. I add a call with setAction("unknown") and reword the comment to name all three cases. The rest of that test is unchanged. It does not depend on playback state, so the extra call cannot disturb the later change-event count.

Some things I deliberately leave alone. The sleep timer has no odd input I can name from the file without guessing what its two arguments mean. The dismiss action and focus loss are already covered from both sides. Removing the last remaining row or emptying the queue would need me to assume what getCurrentSong returns on an empty queue, which the file gives no hint of.

No existing check is loosened. Every new assertion is added next to or after the old ones, and play, library and current keep their behaviour. The restart overload is private, so nothing outside the class notices it. What these tests pin down is this: the current index always names the current song after moves, removals, redundant undos and restores from a changed library. And media intents that are not a key press change nothing.

@@ -186,15 +186,21 @@
     @Test
     public void removeUndoMoveAndInsertKeepTheCurrentSong() {
         play(3);
-        // Low Tide starts at 3. Removing Blue Hour at 1 shifts it to 2, and undo brings both back.
-        // Moving row 3 to 4 takes the current song along, and removing that row makes Paper Moon,
-        // the next one, current.
+        // Low Tide starts at 3. Removing Blue Hour at 1 shifts it to 2, undo brings both back and
+        // a second undo changes nothing. Moving row 3 to 4 takes the current song along, and
+        // removing that row makes Paper Moon, the next one, current.
         service.removeSong(1);
         assertEquals("Low Tide", current());
         assertEquals(2, service.getCurrentIndex());
         service.undoRemove();
         assertEquals(3, service.getCurrentIndex());
         assertEquals("Blue Hour", service.getSongList().get(1).getName());
+        // A second undo has nothing left to bring back, so the queue stays at seven rows and
+        // Blue Hour is not inserted twice.
+        service.undoRemove();
+        assertEquals(7, service.getSongList().size());
+        assertEquals(3, service.getCurrentIndex());
+        assertEquals("Cold Coffee", service.getSongList().get(2).getName());
         service.moveSong(3, 4);
         assertEquals(4, service.getCurrentIndex());
         assertEquals("Low Tide", service.getSongList().get(4).getName());
@@ -212,6 +218,30 @@
     }
 
     @Test
+    public void movesAndRemovalsAroundTheCurrentRowKeepItOnTheCurrentSong() {
+        play(3);
+        // Moving a row onto itself changes nothing, and a row after Low Tide that moves to the
+        // front pushes it from 3 to 4; moving that row back brings it to 3 again.
+        service.moveSong(3, 3);
+        assertEquals(3, service.getCurrentIndex());
+        assertEquals("Low Tide", current());
+        service.moveSong(6, 0);
+        assertEquals(4, service.getCurrentIndex());
+        assertEquals("Stone Road", service.getSongList().get(0).getName());
+        assertEquals("Low Tide", service.getSongList().get(4).getName());
+        service.moveSong(0, 6);
+        assertEquals(3, service.getCurrentIndex());
+        // Removing a row after the current one leaves the index alone, and undo puts the row
+        // back where it was.
+        service.removeSong(5);
+        assertEquals(3, service.getCurrentIndex());
+        assertEquals(6, service.getSongList().size());
+        service.undoRemove();
+        assertEquals("Paper Moon", service.getSongList().get(5).getName());
+        assertEquals("Low Tide", current());
+    }
+
+    @Test
     public void theQueuePositionAndModesComeBackAfterARestart() {
         play(4);
         service.cycleRepeatMode();
@@ -237,11 +267,15 @@
     }
 
     private MusicService restart() {
-        // A fresh service instance; restoreModes and then restoreState with a new library read
+        return restart(library());
+    }
+
+    private MusicService restart(List<Song> songs) {
+        // A fresh service instance; restoreModes and then restoreState with the given library
         // rebuild what the previous one saved.
         MusicService restarted = org.robolectric.Robolectric.buildService(MusicService.class).create().get();
         restarted.restoreModes();
-        restarted.restoreState(library());
+        restarted.restoreState(songs);
         return restarted;
     }
 
@@ -259,6 +293,33 @@
     }
 
     @Test
+    public void aRestartDropsSongsThatLeftTheLibrary() {
+        play(4);
+        service.onDestroy();
+        // Low Tide is gone on the next start; the saved queue loses that row but still plays
+        // Night Train, which now sits at 3.
+        List<Song> withoutLowTide = new java.util.ArrayList<>(library());
+        withoutLowTide.remove(3);
+        MusicService restarted = restart(withoutLowTide);
+        assertEquals(6, restarted.getSongList().size());
+        assertEquals("Night Train", restarted.getCurrentSong().getName());
+        assertEquals("Night Train", restarted.getSongList().get(restarted.getCurrentIndex()).getName());
+        for (Song song : restarted.getSongList()) {
+            assertFalse("Low Tide".equals(song.getName()));
+        }
+        // When the saved song itself is gone, the restored position must still point at a row
+        // of the new queue and that row must be the current song.
+        List<Song> withoutNightTrain = new java.util.ArrayList<>(library());
+        withoutNightTrain.remove(4);
+        MusicService again = restart(withoutNightTrain);
+        assertTrue(again.getCurrentIndex() >= 0 && again.getCurrentIndex() < again.getSongList().size());
+        assertEquals(again.getCurrentSong().getName(), again.getSongList().get(again.getCurrentIndex()).getName());
+        for (Song song : again.getSongList()) {
+            assertFalse("Night Train".equals(song.getName()));
+        }
+    }
+
+    @Test
     public void mediaButtonsAndWidgetButtonsDriveTheService() {
         play(0);
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
@@ -297,10 +358,33 @@
     }
 
     @Test
+    public void mediaButtonIntentsWithoutAKeyPressAreIgnored() {
+        play(0);
+        // Only a key press moves playback: the release of a next key, an intent with no key
+        // event at all and a key the player has no use for leave Amber Glow playing.
+        new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
+                Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        settle();
+        assertEquals("Amber Glow", current());
+        assertTrue(service.isPlaying());
+        new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON));
+        settle();
+        assertEquals("Amber Glow", current());
+        assertTrue(service.isPlaying());
+        new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
+                Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        settle();
+        assertEquals("Amber Glow", current());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aChangeOfTheMediaStoreReloadsTheLibrary() {
-        // A null intent and one without an action must both be accepted without throwing.
+        // A null intent, one without an action and one with an action the service does not know
+        // must all be accepted without throwing.
         service.onStartCommand(null, 0, 1);
         service.onStartCommand(new Intent(app, MusicService.class), 0, 1);
+        service.onStartCommand(new Intent(app, MusicService.class).setAction("unknown"), 0, 1);
         // Fills the cache, so the row deletion below has to refresh it before the final read can
         // return six songs.
         library();
